CurrentScreen and CurrentScreenNoTransitions each draw nothing but the screen's own Content. An app that wants the same padding, background or title bar around every screen has to repeat it in each screen, or put it around the whole call, where it cannot follow a screen through its transition. Let callers of both functions supply, in a parameter called content, how each screen is drawn. That drawing should belong to the screen it surrounds, so that ScreenDisposableEffect can be used in it. Calls that pass only a navigator must render as they do today.

Both render functions end in the same fixed step. CurrentScreen calls ProvideScreenStateKey(screen) { screen.Content() } for every screen that VoyagerScreenTransition hands it, and CurrentScreenNoTransitions does the same with navigator.lastItem inside saveableState. The navigator is the only parameter of either function, so a caller has no say in what surrounds a screen.

A caller can wrap the whole call, for example in a padded container, but that is a different thing. Such a container sits outside the transition, so it stays still while the screens move. If it shows something about the current screen, it has to read navigator.lastItem, which probably changes as soon as the stack changes, while the old screen is still animating out. It is also outside ProvideScreenStateKey, and the comment on ScreenDisposableEffect says that the effect must be called inside a rendered screen. A caller cannot rebuild the missing step either, because ProvideScreenStateKey is internal.

So I want a content parameter on both functions: a composable lambda that receives the screen and defaults to calling its Content. Making ProvideScreenStateKey public would also open the door, but then every caller would have to copy the transition or saveableState call around it and remember to provide the key. A Modifier parameter would cover padding and background, but not a title bar or an effect that runs for every screen. A lambda covers all of these, and it leaves the choice of transition in CurrentScreen untouched.

Where the lambda is called matters more than its shape. I call it inside ProvideScreenStateKey, so the wrapper and the screen's own Content share one state key. In CurrentScreenNoTransitions that also places it inside saveableState("currentScreen", currentScreen), so state saved in the wrapper is kept with that screen rather than shared by all of them. The lambda's parameter has the type cafe.adriel.voyager.core.screen.Screen, which is what ProvideScreenStateKey already accepts. I write it fully qualified, as that function does, because the plain name Screen probably means this package's own type here.

Take a screen whose key is "home" and whose Content draws the text Welcome. Today CurrentScreen(navigator) draws Welcome and nothing else, and there is no argument that changes this. With the new parameter the same call still draws only Welcome, because the default lambda is { it.Content() }. A call that passes a lambda drawing screen.key and then screen.Content() gives home followed by Welcome. CurrentScreenNoTransitions gives the same two results for the same two calls.

There are a few edge cases that the comments should state. While CurrentScreen animates from one screen to another, both are composed, so the lambda runs once for each with its own screen, and a title bar drawn there appears twice until the animation ends. A lambda that never calls Content leaves the screen itself undrawn; that is the caller's decision, so I document it and do not guard against it. The lifecycle registration is not affected by it, because ProvideScreenStateKey does that in its own remember block and not in the lambda.

Existing source calls keep compiling, since the new parameter comes last and has a default. The compiled signatures do change, so a module built against the old ones has to be recompiled. The comment on ScreenDisposableEffect becomes too narrow, because a call in the surrounding content is now valid as well, and I extend it. ProvideScreenStateKey gets a short comment of its own, since its position around the lambda is now something that callers rely on.

A test should render both functions with only a navigator and check that just the screen's Content appears. It should then pass a wrapper and check that the wrapper receives the current screen and that its text stands beside the Content. The most valuable case calls ScreenDisposableEffect in the wrapper: the effect should start without an error, stay alive while another screen is pushed on top, and be disposed once its own screen is popped. For CurrentScreen, a push with an animation should also show that each wrapper is given its own screen.

@@ -30,9 +30,18 @@
 /**
  * Animates between screens: a pushed or replacing screen comes in with its onAppearTransition, a
  * popped one leaves with its onDisappearTransition; a screen without one is swapped at once.
+ *
+ * [content] draws a screen, by default just its Content. Pass it to put something around every
+ * screen, such as padding or a title bar; it has to call the screen's Content itself, or the
+ * screen is not drawn. It belongs to the screen it is given: it moves with the screen's
+ * transition, is composed for both screens while they animate, and may use
+ * ScreenDisposableEffect.
  */
 @Composable
-fun CurrentScreen(navigator: Navigator) {
+fun CurrentScreen(
+    navigator: Navigator,
+    content: @Composable (screen: cafe.adriel.voyager.core.screen.Screen) -> Unit = { it.Content() }
+) {
     VoyagerScreenTransition(
         navigator = navigator,
         transition = {
@@ -48,15 +57,25 @@
             )
         }
     ) { screen ->
-        ProvideScreenStateKey(screen) { screen.Content() }
+        ProvideScreenStateKey(screen) { content(screen) }
     }
 }
 
+/**
+ * Shows the navigator's top screen and swaps screens at once, whatever transitions they have.
+ *
+ * [content] draws the screen, by default just its Content. As in [CurrentScreen], it has to call
+ * the screen's Content itself and may use ScreenDisposableEffect. State saved in it is kept with
+ * the screen.
+ */
 @Composable
-fun CurrentScreenNoTransitions(navigator: Navigator) {
+fun CurrentScreenNoTransitions(
+    navigator: Navigator,
+    content: @Composable (screen: cafe.adriel.voyager.core.screen.Screen) -> Unit = { it.Content() }
+) {
     val currentScreen = navigator.lastItem
     navigator.saveableState("currentScreen", currentScreen) {
-        ProvideScreenStateKey(currentScreen) { currentScreen.Content() }
+        ProvideScreenStateKey(currentScreen) { content(currentScreen) }
     }
 }
 
@@ -64,7 +83,8 @@
  * Like DisposableEffect, but the effect lives as long as the screen stays in the navigator, not
  * as long as its composition: it is created once per call site and screen, created again when
  * the keys change (disposing the old result first only if disposeOnKeysChange), and disposed
- * when the screen is disposed. Must be called inside a rendered screen.
+ * when the screen is disposed. Must be called inside a rendered screen, or in the content that
+ * CurrentScreen or CurrentScreenNoTransitions is given to draw around it.
  */
 @Composable
 fun ScreenDisposableEffect(
@@ -92,6 +112,11 @@
     ScreenDisposableEffect(*keys, disposeOnKeysChange = true, effect = effect)
 }
 
+/**
+ * Gives [content] the state key of [screen] and ties what is stored under that key to the
+ * screen's life. Everything drawn for a screen goes in here: its own Content and whatever the
+ * caller of CurrentScreen or CurrentScreenNoTransitions puts around it.
+ */
 @Composable
 internal fun ProvideScreenStateKey(screen: cafe.adriel.voyager.core.screen.Screen, content: @Composable () -> Unit) {
     remember(screen.key) {
